The tyre list gives almost nothing to go on when it looks wrong. If a value is not a number, the resulting exception does not say which key it belongs to. A row showing "--" hides whether the source text was empty or one of the "no data" markers. Skipped requests and values stored for later leave no trace, and the log text on lazy resume is just "Oncreate". The log should explain all of these cases, and also whether real-time data actually arrived. Displayed rows, requests and thrown exceptions must stay as they are, and the vin itself must not be logged.

The fragment turns a JSON object into rows in two places, setData and onResumeLazy, and both discard information on the way. A numeric text goes through toDouble and Math.round, and a missing one is replaced by NO_DATA. Neither place records what it did, so someone reading the log cannot tell a bad payload from a correct one that simply has no readings.

The worst case is a value that is neither a number nor one of the recognised missing markers. For an entry such as "右前胎压":"abc", toDouble throws a NumberFormatException. At best its message carries the text "abc", and it knows nothing about the key, because the key is only in the local variable next. With several similar readings in one object, that is not enough to find the faulty field.

I want to keep that exception rather than turn the bad value into "--". Showing a placeholder would change what the user sees and would hide a payload problem that is loud today. So the conversion moves into one private function, roundValue, which logs the key and the raw text and then rethrows the same exception object. For the "abc" entry the log gains `TireValue not numeric: key=右前胎压, text="abc"`, and the caller still gets the NumberFormatException.

Sharing roundValue between the two methods also makes sense because they already promise the same rounded text. "32.6" gives "33" and "7.4" gives "7" both before and after. The onResumeLazy version wraps the conversion in a nullable let followed by a second toString, which only matters if getString returns null. On Android getString either returns a string or throws, so passing its result directly gives the same text. A JSON null is worth noting here: it comes back as the text "null", fails the conversion, and is now logged with its key.

The second loss is the "--" row. The placeholder covers an empty string, "无数据" and "无效值" alike, yet these probably point to different causes on the sending side. I considered logging inside each loop as the placeholder is assigned, but that gives one line per reading and needs the same code twice. A summary after the loop is easier to read, and everything it needs is still at hand: the JSON object with the raw texts and the finished list.

That summary is logRows. It prints the number of entries, the number of rows, the difference between them, and the raw text behind every placeholder row. The difference equals the number of status entries left out, because each remaining entry adds exactly one row. Take an object with "左前胎压":"32.6", "左前胎压状态":"正常" and "右前胎压":"无效值". The rows are "33" and "--", as they are now, and the new line from setData reads `TireSetData: entries=3, rows=2, skipped=1, noData=[右前胎压="无效值"]`. A rounded number can never be the text "--", so looking for NO_DATA in the rows cannot pick up a real reading.

Timing is the next gap. When setData runs without an adapter, it shows nothing, and getNetData in the same state sends no request. Both are legitimate, but in the log they look the same as the method never having been called. An else branch in each now says so. On lazy resume, the text "Oncreate" names the wrong lifecycle step, so I replace it with one that names the step and says whether a value is stored. This matters because a null value falls back to an empty object, and the summary alone would show zero entries both for that and for a stored "{}".

The observer has a similar ambiguity. It assigns it?.data to DataManager.carRealTimeBean, so a null emission and an emission whose data is null both leave null there, while the log says "TireData" either way. Three distinct texts separate those two cases from the normal one. The assignment still comes first and hideProgress still follows the log call.

Two limits are deliberate. The request log states only whether a vin exists, since the number identifies a vehicle and its presence is all that is needed to explain an empty answer. I also stay with L.i even for the failed conversion, because it is the logging call these lines already use. L probably offers an error level too, but that would have to be checked first.

A test should pin down the behaviour that must not move: "32.6" still becomes "33", "-2.5" still becomes "-2", "无效值" still becomes "--", and "abc" still throws NumberFormatException from both setData and onResumeLazy. If the log output can be captured, it is worth checking that the failing key appears before the exception leaves the method, and that the vin never appears in any message.

@@ -53,9 +53,7 @@
                         ) != ("无效值")
                     ) {
                         val string = `object`.getString(next)
-                        // Math.round on a Double gives a Long, rounding halves upward: "2.5" gives
-                        // "3", "-2.5" gives "-2".
-                        map[next] = Math.round(string.toDouble()).toString()
+                        map[next] = roundValue(next, string)
                     } else {
                         map[next] = NO_DATA
                     }
@@ -64,6 +62,9 @@
                 }
             }
             baseAdapter?.setNewData(list)
+            logRows("TireSetData", `object`, list)
+        } else {
+            L.i("TireSetData: no adapter yet, only stored, value present=${value != null}")
         }
     }
 
@@ -80,7 +81,13 @@
         // rows.
         carsManageViewModel.carRealTimeModel.observe(this, Observer {
             DataManager.carRealTimeBean = it?.data
-            L.i("TireData")
+            // Both null cases leave carRealTimeBean null, so the log tells them apart.
+            val state = when {
+                it == null -> "null emission"
+                it.data == null -> "emission without data"
+                else -> "data received"
+            }
+            L.i("TireData: $state")
             bRv?.hideProgress()
         })
     }
@@ -88,7 +95,12 @@
     override fun getNetData() {
         // Requests data only after the adapter exists.
         if (baseAdapter != null) {
-            carsManageViewModel.getCarRealTimeData(DataManager.defaultCarInfoBean?.vin)
+            val vin = DataManager.defaultCarInfoBean?.vin
+            // Only the presence of the vin is logged, never the vin itself.
+            L.i("TireRequest: vin present=${vin != null}")
+            carsManageViewModel.getCarRealTimeData(vin)
+        } else {
+            L.i("TireRequest: skipped, no adapter yet")
         }
     }
 
@@ -108,7 +120,7 @@
 
     override fun onResumeLazy() {
         super.onResumeLazy()
-        L.i("Oncreate")
+        L.i("TireResumeLazy: value present=${value != null}")
         val list = ArrayList<MutableMap<String, String>>()
         // With no stored value, an empty object yields an empty list.
         val `object` = JSONObject(value ?: "{}")
@@ -121,9 +133,8 @@
                         next
                     ) != ("无效值")
                 ) {
-                    val string: String? = `object`.getString(next)
                     // Produces the same rounded text as setData, for example "7.4" gives "7".
-                    map[next] = string?.let { Math.round(it.toDouble()).toString() }.toString()
+                    map[next] = roundValue(next, `object`.getString(next))
                 } else {
                     map[next] = NO_DATA
                 }
@@ -131,6 +142,7 @@
                 list.add(map)
             }
         }
+        logRows("TireResumeLazy", `object`, list)
         // A fresh adapter is created on each lazy resume and replaces any earlier one.
         baseAdapter = ControlFragmentAdapter(R.layout.control_list_item_layout, list)
         bRv = initAdapter(recycler_view, baseAdapter!!, null, false, 1)
@@ -148,4 +160,31 @@
      * Set when the fragment is constructed, so it is ready before any lifecycle method reads it.
      */
     private val NO_DATA: String = "--"
+
+    /**
+     * Rounds the text to a whole number. Text that is not a number still throws, but the key and
+     * the raw text are logged first, because the exception does not know the key.
+     */
+    private fun roundValue(key: String, text: String): String {
+        try {
+            // Math.round on a Double gives a Long, rounding halves upward: "2.5" gives "3",
+            // "-2.5" gives "-2".
+            return Math.round(text.toDouble()).toString()
+        } catch (e: NumberFormatException) {
+            L.i("TireValue not numeric: key=$key, text=\"$text\"")
+            throw e
+        }
+    }
+
+    /**
+     * Logs what became of the JSON entries: how many gave a row, how many were skipped because
+     * their key contains "状态", and the raw text ("", "无数据" or "无效值") behind each NO_DATA row.
+     */
+    private fun logRows(source: String, json: JSONObject, rows: List<Map<String, String>>) {
+        val skipped = json.length() - rows.size
+        val noData = rows.filter { it.containsValue(NO_DATA) }
+            .flatMap { it.keys }
+            .joinToString { "$it=\"${json.getString(it)}\"" }
+        L.i("$source: entries=${json.length()}, rows=${rows.size}, skipped=$skipped, noData=[$noData]")
+    }
 }
